On the Myanmar keyboard, pressing Shift rearranges the board instead of just swapping the characters on it. The second layer's top row has only eight cells where the first layer's has eleven, so those keys are drawn wider and no longer sit over the slots they stand in for. Several second-layer keys also get a different background colour from the key in the same slot on the first layer, so the colour a user learns for a position changes whenever the layer switches. Every slot should keep its width, place and colour on both layers.

The keyboard is two layers joined by their Shift keys. The first layer is the reference, and its rows are carefully shaped. The digit row has eleven cells coloured blue, green, yellow, five oranges, yellow, green, blue. The letter row has thirteen cells. The sign row has ten. The Shift row has twelve cells with padding after the Shift key and at the end. The second layer is meant to be its shifted twin: same five rows in the same order, with the Shift key at index 3 in both.

The twin breaks in two ways. The first is width. The second layer's top row holds eight keys and no padding: ဎ, ဍ, ၒ, ဋ, ၓ, ၔ, ၕ, ရ. Its own comment admits it is three keys shorter than the first layer's eleven. The other three row pairs match in count: thirteen and thirteen, ten and ten, twelve and twelve. So the top row is the only one whose cell count changes when Shift is pressed.

The layout code probably divides a row's width among its cells. That is the most natural reading of a model where padding entries exist purely to take up space. Under that reading, the second layer's top row splits the width eight ways where the first layer splits it eleven ways. Take ရ at slot 7. Today it spans from seven eighths to the full width. The ၇ it replaces spans from seven elevenths to eight elevenths. The key a user reaches for after Shift is simply somewhere else.

The second problem is colour. The first layer gives every slot in its top three rows a colour that mirrors from the edges inward, and for a talking keyboard that colour is a positional cue. The second layer assigns colours on its own, and they drift from the first layer slot by slot. Three examples show it. In the letter row, slot 4 is yellow on the first layer, but ဤ there is green. Slot 5 is orange, but ၌ is yellow. Slot 10 is blue, but ဧ is green. In the sign row, ္ at slot 3 is green where the first layer has yellow. ွ at slot 4 is yellow where it has orange. ဓ at slot 8 is green where it has blue. In the Shift row, ဌ, ဃ and ဉ sit on green, yellow and green. The first layer uses yellow, orange and blue for those cells. In the top row, ဎ, ၕ and ရ are green, yellow and green against blue, orange and orange.

I want the second layer to follow the first, slot for slot. For the top row that means keeping the eight character keys in the first eight cells, which is where they already line up with ၐ through ၇. The remaining three cells become padding, so the row has eleven cells like its counterpart. I pad at the end rather than spreading the padding around. The keys already start at slot 0 and are in keyboard order, and moving them would break the match with the keys above and below.

Trailing padding is nothing new in this file. The first layer's Shift row ends in two padding cells and both space rows end in four. A row that ends in padding should therefore already draw correctly, and I copy the existing padding form exactly: empty label, empty second argument, empty background, KeyTypePadding.

One alternative the code suggests is to lengthen the first layer's digit row's twin by inventing three more characters for the second layer. That would be guessing at content the keyboard does not have. Another is to shorten the first layer's digit row to eight. That would drop real digits such as ၈, ၉ and ၀. Padding changes neither layer's character set, which keeps the fix purely about position.

For colour, I copy the first layer's colour for each slot onto the second layer's key in that slot. In the top row that gives ဎ blue and ၕ and ရ orange, so slots 0 to 7 read blue, green, yellow and then five oranges, matching ၐ through ၇. In the letter row, ဤ becomes yellow, ၌ orange and ဧ blue. In the sign row, ္ becomes yellow, ွ orange and ဓ blue. In the Shift row, ဌ becomes yellow, ဃ orange and ဉ blue. Every other key in those rows already matches its slot and stays as it is. That includes ဝ, ဥ, ၍, ဿ, ဏ, ံ, ဲ, ဒ, ဂ, ဠ, ယ and ဦ.

I leave the Shift keys alone. The second layer's Shift uses a darker grey on purpose, and the difference marks which layer is active. That is the one intended visual difference between the layers.

The only cells I cannot match are ၊ and ။ at the end of the Shift row. The first layer has padding there, so there is no slot colour to copy, and they keep blue. Blue is also the edge colour of the letter and sign rows on both layers, so it is the consistent choice. The space rows are already identical and need nothing.

Labels, key types and the order of keys are unchanged everywhere. So is nRows at 5. So is every character, including the escaped ones such as ၒ, ၓ, ၔ and ၕ and the duplicated ၑ. The only new cells are three padding entries. Whoever consumes the layer gets the same characters at the same indices in rows 1 to 4. Row 0 gains three cells at the end. Code that walks rows by size should cope, because other rows already mix padding with letters. Code that indexes the top row by position also still finds each existing key at its old index.

Some comments go stale and need rewriting. The top-row comment in the second layer says the row holds eight keys and is three shorter; it must now describe eight character keys plus three padding cells making eleven. The wRow comment I extend to say its colours follow the first layer's aRow. The bare "Upper Top" comment I expand the same way, so the next person adding a key knows the colour is fixed by the slot and not a free choice.

A test should pin this down directly. For each row index from 0 to 4, the two layers' rows should have equal sizes. For every cell where both layers hold a KeyTypeLetter key, the background names should be equal. Concrete checks worth including are row 0 having size 11 on the second layer, with padding at indices 8 to 10, and index 4 of row 1 being btn_bg_yellow on both layers.

@@ -149,47 +149,52 @@
         layer.nRows = 5;
         layer.btnTalkCoef = 1.0f;
 
-        // Despite the shared variable name, this top row holds eight keys, and the readable ones
-        // are consonants rather than digits. It is three keys shorter than the first layer's
-        // eleven.
+        // Despite the shared variable name, this top row holds consonants and signs rather than
+        // digits. Its eight character keys take the first eight of the first layer's eleven
+        // slots and three padding cells fill the rest, so both layers split this row into the
+        // same eleven cells. Each key takes the colour of the digit key in the same slot.
         ArrayList<ModelKey> myanmar_numbers = new ArrayList<ModelKey>();
-        myanmar_numbers.add(new ModelKey("ဎ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        myanmar_numbers.add(new ModelKey("ဎ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         myanmar_numbers.add(new ModelKey("ဍ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
         myanmar_numbers.add(new ModelKey("\u1052", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
         myanmar_numbers.add(new ModelKey("ဋ", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         myanmar_numbers.add(new ModelKey("\u1053", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         myanmar_numbers.add(new ModelKey("\u1054", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
-        myanmar_numbers.add(new ModelKey("\u1055", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
-        myanmar_numbers.add(new ModelKey("ရ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-
-        // Upper Top
+        myanmar_numbers.add(new ModelKey("\u1055", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        myanmar_numbers.add(new ModelKey("ရ", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+        myanmar_numbers.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        myanmar_numbers.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+        myanmar_numbers.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
+
+        // Upper Top: thirteen keys, each coloured like the first layer's qRow key in the same
+        // slot, so a position keeps its colour when the layer switches.
         ArrayList<ModelKey> qRow = new ArrayList<ModelKey>();
         qRow.add(new ModelKey("ဈ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("ဝ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("ဣ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("\u104e", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        qRow.add(new ModelKey("ဤ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        qRow.add(new ModelKey("\u104c", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        qRow.add(new ModelKey("ဤ", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        qRow.add(new ModelKey("\u104c", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("ဥ", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("\u104d", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("ဿ", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("ဏ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        qRow.add(new ModelKey("ဧ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        qRow.add(new ModelKey("ဧ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("ဪ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         qRow.add(new ModelKey("\u1051", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
         // Named wRow here rather than aRow, but it takes the same slot, index 2, and holds ten
-        // keys like the first layer's aRow.
+        // keys like the first layer's aRow, each coloured like the aRow key in the same slot.
         ArrayList<ModelKey> wRow = new ArrayList<ModelKey>();
         wRow.add(new ModelKey("ဗ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         wRow.add(new ModelKey("ှ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         wRow.add(new ModelKey("ီ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        wRow.add(new ModelKey("္", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        wRow.add(new ModelKey("\u103d", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        wRow.add(new ModelKey("္", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        wRow.add(new ModelKey("\u103d", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         wRow.add(new ModelKey("\u1036", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         wRow.add(new ModelKey("\u1032", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
         wRow.add(new ModelKey("\u1012", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        wRow.add(new ModelKey("\u1013", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        wRow.add(new ModelKey("\u1013", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         wRow.add(new ModelKey("ဂ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
 
         ArrayList<ModelKey> shiftRow = new ArrayList<ModelKey>();
@@ -199,11 +204,11 @@
         shiftRow.add(new ModelKey("", "", "", ModelKeyType.KeyTypePadding));
         shiftRow.add(new ModelKey("\u1051", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         shiftRow.add(new ModelKey("ဇ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        shiftRow.add(new ModelKey("ဌ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        shiftRow.add(new ModelKey("ဃ", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        shiftRow.add(new ModelKey("ဌ", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+        shiftRow.add(new ModelKey("ဃ", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
         shiftRow.add(new ModelKey("\u1020", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
         shiftRow.add(new ModelKey("ယ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
-        shiftRow.add(new ModelKey("ဉ", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        shiftRow.add(new ModelKey("ဉ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         shiftRow.add(new ModelKey("ဦ", "", "btn_bg_blue", ModelKeyType.KeyTypeLetter));
         // ၊ and ။ fill the last two of the row's twelve cells. Unlike zRow, this row ends in
         // character keys rather than padding.
